The "allsms" and "allmms" message methods always return every matching message in the store as one list. On a phone with a long history that is a very large reply, and the client has no way to fetch it in pieces. I want both methods to accept optional "start" and "count" request parameters. "start" says how many matching messages to skip and "count" says how many to return at most. A request without them must behave exactly as it does today. A value that is not a non-negative whole number should be refused with an error instead of being silently ignored.

Today allmms and allsms both take the RequestData but do nothing with it. They call allMessages with a type of 1 or 0. allMessages walks every thread from SmsOperDb.getAllThreadSMS and every message in each thread's getMessageList. It keeps the messages whose smsType matches and sends the whole flat list back through json. Nothing bounds the size of that list, so the reply grows with the store. The "list" method does offer paging, but only through the store's pageQurerys. That returns a pre-serialised page of a different shape, so it is no substitute for the flat list these two methods promise.

What I want is a window over the same flat list, in the same order, chosen by the client. The order is already well defined: threads in the order the store returns them, then messages in list order within each thread. A window over it is therefore meaningful and stable as long as the store does not change between requests.

The first decision is where the window values come from. list() reads start and count from a JSON body parsed into MessageListRequestData. getContactHeaderImage and getMessageAttachment read plain query values through requestData.getParameters(). allsms and allmms have never needed a body. Demanding one now would break every client that calls them today without one. So I read "start" and "count" from getParameters(), the same way contactId and partId are read. When both are absent, nothing changes for existing callers.

I also considered routing these methods through pageQurerys, since it already pages. But it works on threads, returns a string in its own format, and takes the smsType filter nowhere that I can tell. Bending it would change the reply format, which clients of allsms and allmms probably rely on. Keeping the loop that is already here and only bounding what it collects is the smaller and safer step.

For defaults, a missing or blank start means 0, and a missing or blank count means no limit, which I express as Long.MAX_VALUE. With both defaults the loop collects exactly what it collects today. That matters more than anything else in this change, because the current callers must see no difference.

For bad values, list() simply lets Long.parseLong throw. I do not want to copy that for an optional parameter, because an exception thrown out of request has an outcome that is decided elsewhere. Ignoring a bad value would be worse: "count=abc" would quietly return the whole store, which is exactly the size problem this change addresses. So a value that does not parse as a long, or that is negative, is refused. The refusal mirrors the error reply getMessageAttachment already builds. It sets CustomHttpCode.INTERNAL_ERROR and sends an ErrorMessage with error code 1000, serialised with FastTransJson. The text names the parameter and echoes the value, for example "invalid start: abc".

INTERNAL_ERROR is not an ideal code for a client mistake. But the only codes this class uses are NOT_FOUND and INTERNAL_ERROR, and I would rather keep to a reply shape the client already handles than guess at another constant. The error code and text make the cause clear.

The parsing lives in a small static helper. It takes the raw value and a fallback, trims the value, returns the fallback for null or blank input, and returns -1 for anything non-numeric or negative. Using -1 as the rejection marker is safe because valid results are never negative. The caller checks start first and then count, so a request with two bad values reports start. That order is deterministic, and a test can pin it down. "-0" parses to 0 and is accepted, which is harmless.

The windowing itself runs while collecting rather than by building the full list and calling subList. A running counter of matched messages is compared with start, and the first start matches are skipped. Once the collected list reaches count, a flag stops both loops. The store still loads every thread, since getAllThreadSMS is the only call available here. Even so, the reply, the JSON serialisation and the memory the result list holds are all bounded by count.

A count of 0 stops at the first matching message and returns an empty list. A start at or beyond the number of matching messages also returns an empty list, not an error, which is what a client paging forward expects when it runs off the end. An empty store still gives an empty list as before.

Two examples make the behaviour concrete. Take a store with two threads, the first holding SMS a, MMS b and SMS c, and the second holding SMS d. Today allsms answers [a, c, d] whatever the parameters say. With start=1 and count=1 it will answer [c]. With start=3 it will answer [], and with no parameters it still answers [a, c, d]. Now take allmms with count=abc. Today the parameter is ignored and the reply is [b]. Afterwards the reply is INTERNAL_ERROR with error code 1000 and the text "invalid count: abc".

Beyond the method bodies, a few comments need mending so they stay true. The class header says handlers that take input parse the request JSON with Gson. allsms and allmms will now take input from query parameters instead, so the header has to say so. The javadocs of allmms, allsms and allMessages describe "every thread's" messages and need to mention the optional window. The Chinese comments on the two switch cases say "all MMS" and "all SMS", so I add a note that the result can be paged. The dispatch itself already passes requestData to both handlers, so no case changes.

allMessages is private, so changing its signature to take the RequestData affects only allmms and allsms in this class. The public request entry point and its method names stay as they are, and the JSON list shape of a successful reply is unchanged.

A test should pin down several things. With no parameters the output equals today's output, including order. start and count select the right slice, as in the [c] example above. A start past the end and a count of 0 both give an empty list. Blank parameters count as absent. Non-numeric and negative values produce the error reply naming the right parameter. When both values are bad, start is reported. The type filter still applies before the window, so MMS never shift the positions of SMS.

@@ -2,7 +2,8 @@
  * Serves message requests by dispatching on the "method" parameter to handlers that read or change
  * the device's SMS and MMS store through SmsOperDb, and answers with a ResponseData holding either
  * JSON or a byte stream. Handlers that take input parse the request JSON with Gson into protocol
- * beans and build their reply from the store's results. Checks and changes of the default SMS app
+ * beans and build their reply from the store's results; allsms and allmms instead read optional
+ * start and count parameters that pick a window of their list. Checks and changes of the default SMS app
  * are passed to the MessagePermissionProcess singleton. Store-backed handlers make a new SmsOperDb
  * on each call, and the class keeps no state besides its log tag, so calls need no particular
  * order.
@@ -69,10 +70,10 @@
                 //删除消息短信
                 return delete(requestData);
             case "allmms":
-                //获取全部彩信
+                //获取全部彩信 (optionally windowed by start/count)
                 return allmms(requestData);
             case "allsms":
-                //获取全部短信
+                //获取全部短信 (optionally windowed by start/count)
                 return allsms(requestData);
             case "preview":
                 return previewFile(requestData);
@@ -106,39 +107,105 @@
     }
 
     /**
-     * 获取全部的彩信: every thread's MMS, as /messagelist gives them
+     * 获取全部的彩信: every thread's MMS, as /messagelist gives them, optionally limited to the
+     * window chosen by the "start" and "count" parameters
      *
      * @param requestData
      * @return
      */
     private ResponseData allmms(RequestData requestData) {
-        return allMessages(1);
-    }
-
-    /**
-     * 获取全部的短信: every thread's SMS, as /messagelist gives them
+        return allMessages(requestData, 1);
+    }
+
+    /**
+     * 获取全部的短信: every thread's SMS, as /messagelist gives them, optionally limited to the
+     * window chosen by the "start" and "count" parameters
      *
      * @param requestData
      * @return
      */
     private ResponseData allsms(RequestData requestData) {
-        return allMessages(0);
-    }
-
-    /** The messages of every thread whose smsType is the given one (0 SMS, 1 MMS), as a JSON list. */
-    private ResponseData allMessages(int smsType) {
+        return allMessages(requestData, 0);
+    }
+
+    /**
+     * The messages of every thread whose smsType is the given one (0 SMS, 1 MMS), as a JSON list.
+     * The optional "start" parameter is how many matching messages to skip (0 when absent) and
+     * the optional "count" parameter is how many to return at most (all the rest when absent).
+     * A value that is not a non-negative whole number is refused with an error reply.
+     */
+    private ResponseData allMessages(RequestData requestData, int smsType) {
+        String startParam = requestData.getParameters().get("start");
+        String countParam = requestData.getParameters().get("count");
+
+        long start = parseWindowParameter(startParam, 0L);
+        if (start < 0) {
+            return invalidWindowParameter("start", startParam);
+        }
+
+        long count = parseWindowParameter(countParam, Long.MAX_VALUE);
+        if (count < 0) {
+            return invalidWindowParameter("count", countParam);
+        }
+
         List<SmsEntity> messages = new ArrayList<>();
         // Loads every thread with its messages and keeps those whose smsType matches, in thread
         // order and then message order; the threads themselves are dropped, so the reply is one
-        // flat list, and an empty store gives an empty list.
+        // flat list, and an empty store gives an empty list. The first start matches are skipped
+        // and collecting stops once count messages are held, so a start past the end or a count
+        // of 0 also gives an empty list.
+        long matched = 0;
+        boolean full = false;
         for (ThreadsEntity thread : new SmsOperDb().getAllThreadSMS()) {
             for (SmsEntity message : thread.getMessageList()) {
-                if (message.smsType == smsType) {
+                if (message.smsType != smsType) {
+                    continue;
+                }
+                if (messages.size() >= count) {
+                    full = true;
+                    break;
+                }
+                if (matched >= start) {
                     messages.add(message);
                 }
+                matched++;
             }
+            if (full) {
+                break;
+            }
         }
         return json(messages);
+    }
+
+    /**
+     * Reads an optional non-negative whole number from a request parameter. A missing or blank
+     * value gives the fallback; a value that is not a whole number, or is negative, gives -1 so
+     * the caller can refuse it.
+     */
+    private static long parseWindowParameter(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The error reply for a bad window parameter, shaped like the other error replies of this
+     * class: INTERNAL_ERROR with an ErrorMessage body, error code 1000, naming the parameter.
+     */
+    private ResponseData invalidWindowParameter(String name, String value) {
+        ResponseData responseData = new ResponseData();
+        responseData.setHttpCode(CustomHttpCode.INTERNAL_ERROR);
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorCode(1000);
+        errorMessage.setErrorStr("invalid " + name + ": " + value);
+        responseData.createJson(FastTransJson.toJson(errorMessage));
+        return responseData;
     }
 
     /**
